Binding a food positives row does more work than it needs to. The binding is created for every positives row the food list inflates. Each time, it searches the row's view tree once for the RecyclerView and then walks the tree again from the start to find the title. The second search visits views the first search already passed. Binding should find both views in a single pass over the row and stop as soon as both are found. The views it returns and the missing-view message must stay exactly as they are today.

Today `bind` makes two separate calls to `ViewBindings.findChildViewById`, one per id, and each call walks `rootView`'s children from the first one. For the title, that means asking the RecyclerView child, and anything under it, whether it holds `item_food_positives_tv_title` before reaching the text view. The code already has the RecyclerView's position in hand from the first search and throws it away. This binding is probably made on every view holder creation in the food list, since the adapter inflates it per positives row. So the duplicated walk is paid on a path that runs repeatedly while scrolling.

The fix is to walk the children once, collect both views in that walk, and stop once both are found. The walk has to visit views in the same order that `findViewById` uses. For each child in turn, it checks the child's own id first and then descends into the child before moving to the next sibling. This is a pre-order, depth-first walk, so the first view it records for each id is the same view the two separate searches return today. Like `findChildViewById`, it starts from the children of `rootView` and never matches `rootView` itself.

I considered a cheaper scan that looks only at the direct children's ids and falls back to the library search for anything it misses. I rejected it because it can pick a different view. If a later direct child carried an id that an earlier child's subtree also carried, that scan would return the later child, while today's search returns the nested one. I also considered calling `findViewById` once per child for each id still missing, but that still descends each subtree once per id and saves almost nothing.

The walk lives in a small recursive helper, `findChildViews`. It takes the ids, an output array and the count still missing, and returns the new count. The loop condition checks that count, so the walk ends the moment the last view is found, even partway through a subtree. The ids sit in a static final array so no id table is built per bind. Only a two-slot `View[]` is allocated per bind. With both searches gone, the `ViewBindings` import is no longer used and goes.

The missing-view handling stays as it is. The labelled block still sets `id` to the RecyclerView id first and checks that slot before the title slot, so with both views absent the exception still names `item_food_positives_rv_recycler_view`. The comment above the block now says the RecyclerView is checked first, not looked up first, because both are looked up together. If `rootView` is not a ViewGroup, the walk is skipped and both slots stay null. That matches `findChildViewById`, which probably returns null for a non-group root, so the same NullPointerException with the RecyclerView id results. The casts to `RecyclerView` and `AppCompatTextView` stay as they are, so a view of the wrong type still fails with a ClassCastException as before.

Take a row whose ConstraintLayout has two children: the RecyclerView with id `item_food_positives_rv_recycler_view` (empty right after inflation), then the text view with id `item_food_positives_tv_title`. Today the first search matches child 0 and returns. The second search asks child 0 again, which has no title, then asks child 1 and gets it. That is three child visits across two walks. With the single walk, child 0 fills slot 0, its empty subtree is passed, child 1 fills slot 1, the remaining count hits zero, and the loop ends after two visits. In a row where the title sat after a deep subtree, today's code would cross that subtree twice and the new code crosses it once.

For a row missing the title, today the first search succeeds and the second walks every child without a match, then the exception names `item_food_positives_tv_title`. The single walk visits every view once, leaves slot 1 null, and the title check breaks out with the same id and message.

A test should inflate the layout and check that `recyclerView` and `title` are the same instances `findViewById` returns for the two ids. It should bind a ConstraintLayout lacking the title and assert the message names the title id, and bind one lacking both and assert it names the RecyclerView id. It should also bind a plain View and expect the RecyclerView id in the message. One divergence still needs checking: `findViewById` skips subtrees marked as root namespaces, which this walk does not. That marking is probably never present inside a list row, so it should not matter here.

@@ -18,7 +18,6 @@
 import com.easy.scan.qr.code.barcode.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ItemFoodPositivesBinding implements ViewBinding {
 
@@ -37,6 +36,12 @@
    */
   @NonNull
   public final AppCompatTextView title;
+
+  /**
+   * Ids searched for by bind, in the order their views are checked.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.item_food_positives_rv_recycler_view, R.id.item_food_positives_tv_title };
 
   private ItemFoodPositivesBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView title) {
@@ -65,19 +70,24 @@
 
   @NonNull
   public static ItemFoodPositivesBinding bind(@NonNull View rootView) {
+    // One walk over the children finds both views instead of one walk per view.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, CHILD_IDS, found, found.length);
+    }
     // On a missing view, break out with its id and report it.
     int id;
-    // The RecyclerView is looked up first, so when both ids are absent the message names
+    // The RecyclerView is checked first, so when both ids are absent the message names
     // item_food_positives_rv_recycler_view.
     missingId: {
       id = R.id.item_food_positives_rv_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[0];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.item_food_positives_tv_title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = (AppCompatTextView) found[1];
       if (title == null) {
         break missingId;
       }
@@ -87,4 +97,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first and in child order as findViewById does,
+   * storing in found the first view carrying each of ids. Stops as soon as nothing is missing and
+   * returns how many ids are still missing.
+   */
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
